The ad-position check in AdTextHelper matches a position id against the configured id string with a plain substring search. Because of that, "100" or "01" passes a list of "1001,1002", so CTA text can end up on positions nobody configured. The position must instead equal one whole configured entry. Entries may be separated by commas, semicolons (ASCII or full-width) or whitespace, with surrounding spaces ignored. A config that holds no entries, only separators, should still let every position through. A null position id should be treated as not listed when entries exist, rather than crashing.

Today `isNotBlacklisted` reads `CtaTextConfig.getAdPosId(context)` into a single `String blacklist`. If that string is empty it returns true. Otherwise it returns `blacklist.contains(currentAdPositionId)`. The inline comment already admits the consequence: the ids are one string checked with `String.contains`, so a partial id matches and "1001,1002" passes "100". Despite its name, the method behaves as an allow list. The javadoc says the position must be in the allowed list, and `applyText` returns early when the check fails. So a false positive here means CTA text is rewritten on an ad position that nobody configured.

The root cause is that the configured value is never treated as a list. Substring matching hits any id that happens to be a prefix, suffix or infix of another id, or of the separators around it. With config "1001,1002", the position "01" passes, and so does "1,1", which spans the comma. None of these are real entries. Ad position ids are often numeric and share prefixes, so in practice this is the common case, not a corner.

The fix I want is exact, entry-level matching. I will split the configured string into individual ids once, drop blanks and surrounding whitespace, and then ask whether the trimmed position id equals one of them. A `List<String>` with `contains` gives equality semantics directly. I will put the splitting in a small package-private helper, `parsePositionIds`, so a test can exercise the parsing on its own without a `Context`.

For separators I accept ASCII and full-width commas and semicolons plus any whitespace, with runs of separators collapsed into one. The comments in this class are Chinese, and whoever maintains the remote config may well type a full-width comma. Under the current substring check, "1001，1002" still happens to pass "1002", so refusing the full-width comma would quietly break configs that work today. I precompile the pattern `[,，;；\\s]+` into a `Pattern` constant rather than calling `String.split` with a literal on every check. That means adding the `java.util.regex.Pattern` import, along with `ArrayList` and `List` for the helper.

I considered a lighter alternative the code itself hints at: wrap both sides in commas and search for ",100," inside ",1001,1002,". That is still substring matching, and it breaks as soon as someone writes "1001, 1002" with a space or uses a semicolon. It also gives no clean answer for how to treat a config made of separators only. Parsing into entries costs a few more lines, but it makes each rule explicit.

Empty handling needs a decision. Today, a config string that is non-empty but holds no ids, such as "," or ", ", is not treated as empty. The method then asks whether ", " contains the position id, which blocks essentially everything. I treat "no entries after parsing" the same as "no config", so every position passes. That matches the intent of the existing `// 列表为空，全部放行` branch. It is also the safer reading of a config that was clearly meant to be blank. The behaviour changes for such configs, and the task states it. Inside the helper, `TextUtils.isEmpty` guards the raw value, and I trim it before splitting. `Pattern.split` yields a leading empty element when the input starts with a separator, such as ",1001", and I skip empty elements explicitly.

The null position id is the other edge. With a non-empty config, `blacklist.contains(null)` throws a `NullPointerException` today, which propagates out of `applyText`. A null id cannot equal any configured entry, so returning false is the natural result under exact matching. `applyText` then returns without touching the view, as it does for any unlisted position. With an empty or blank config a null id still passes, because the empty check comes first. That is the same order as today.

I trim the incoming position id before comparing, so " 1002" from a caller matches "1002". The configured entries are whitespace-trimmed by the split itself. An id that is blank after trimming becomes "", and the parsed list never contains "", so a blank position is rejected whenever entries exist. Comparison stays case-sensitive. Ids are opaque tokens, and I have no reason to fold case.

Some examples. With config "1001,1002" and position "100", the current code returns true because "1001,1002" contains "100". The new code parses the config to ["1001", "1002"], finds no equal entry and returns false, so `applyText` leaves the view alone. With config "1001, 1002" and position "1002", the current code returns true by substring. The new code parses the config to ["1001", "1002"] and also returns true, so well-formed configs behave the same. With config "1001；1002" and position "01", the current code returns true and the new code returns false.

Nothing else in the flow moves. `isTagAllowed`, the switch check, the order of checks in `applyText`, the title/description choice and the four-character truncation all stay as they are. The public signature of `isNotBlacklisted` is unchanged, so any caller keeps compiling. The stored config format is still a single string from `CtaTextConfig.getAdPosId`; I only interpret it more strictly. Nothing written by a server needs to change, although a config that relied on partial matches would now need full ids. That is the point of the fix.

Several comments become false and need mending. The file header says the position "passes the configured id check"; it should say the id equals a configured entry or none is configured. The javadoc of `isNotBlacklisted` and its inline comment about partial matching need updating. So do the step-4 comment in `applyText` and the `@param adPositionId` description, which should state that the id must match an entry exactly, ignoring surrounding whitespace.

A test should pin down several cases. "100" is rejected by "1001,1002". "1002" is accepted by "1001, 1002", by "1001；1002" and by "1001，1002". A config of "" or " , ; " accepts any id, including null. A null or blank id is rejected by a non-empty config. `parsePositionIds(",1001,,1002 ")` yields exactly ["1001", "1002"].

@@ -1,7 +1,8 @@
 /*
  * Puts configured CTA text onto a TextView, only when the update switch is on, the ad source tag
- * is allowed and the position passes the configured id check. applyText runs these checks in
- * order, then picks the download text for titles or the other text for descriptions, each cut to
+ * is allowed and the position id equals one of the configured ids (or no id is configured).
+ * applyText runs these checks in order, then picks the download text for titles or the other
+ * text for descriptions, each cut to
  * at most four characters; empty text leaves the view unchanged.
  */
 package renmera;
@@ -10,11 +11,20 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 广告文案助手类：封装CTA文本判断、长度截取等通用逻辑
  * 上游调用仅需传入：Context、目标TextView、广告平台标识、广告位ID等基础参数
  */
 public class AdTextHelper {
+
+    /**
+     * 广告位ID列表的分隔符：英文/中文逗号、分号以及空白字符，连续的分隔符视为一个
+     */
+    private static final Pattern POSITION_ID_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     /**
      * 判断当前广告源是否在允许列表中
@@ -25,16 +35,35 @@
     }
 
     /**
-     * 判断当前广告位是否在允许的广告位列表中（列表为空则全部放行）
+     * 判断当前广告位是否与允许列表中的某一项完全相同（列表为空或只有分隔符则全部放行）
      */
     public static boolean isNotBlacklisted(Context context, String currentAdPositionId) {
-        // The configured ids are one string, checked by String.contains, so a partial id matches:
-        // "1001,1002" passes "100".
-        String blacklist = CtaTextConfig.getAdPosId(context);
-        if (TextUtils.isEmpty(blacklist)) {
+        // The configured ids are one string; it is split into single ids and the position must
+        // equal one of them, so "1001,1002" passes "1002" but not "100".
+        List<String> allowedIds = parsePositionIds(CtaTextConfig.getAdPosId(context));
+        if (allowedIds.isEmpty()) {
             return true; // 列表为空，全部放行
         }
-        return blacklist.contains(currentAdPositionId);
+        if (currentAdPositionId == null) {
+            return false; // 有配置时，空广告位ID不匹配任何一项
+        }
+        return allowedIds.contains(currentAdPositionId.trim());
+    }
+
+    /**
+     * 将配置的广告位ID字符串拆分为单个ID：去掉首尾空白，忽略空项
+     */
+    static List<String> parsePositionIds(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(rawIds)) {
+            return ids;
+        }
+        for (String id : POSITION_ID_SEPARATOR.split(rawIds.trim())) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -61,7 +90,7 @@
      * @param context 上下文
      * @param targetTextView 目标TextView
      * @param adSourceTag 广告平台标识
-     * @param adPositionId 广告位ID
+     * @param adPositionId 广告位ID，需与配置中的某一项完全相同（忽略首尾空白）
      * @param isTitle 是否是标题
      */
     public static void applyText(Context context, TextView targetTextView,
@@ -82,7 +111,7 @@
             return;
         }
 
-        // 4. 广告位校验：不在允许列表，直接返回
+        // 4. 广告位校验：与允许列表中任何一项都不完全相同，直接返回
         if (!isNotBlacklisted(context, adPositionId)) {
             return;
         }
